The VIP page header builds its two-colour title and current-rank description through wrapped intermediate strings that are spanned and then appended, which hides the simple "text in this colour" intent. Make that code direct and easy to read, with the displayed text and colours unchanged.

The page header holder colours two pieces of text in the title and two in tvDescription. For each piece, the code wraps the text in a SpannableString, calls setSpan from 0 to length inside apply, stores the result in a local such as header or preFix, and then appends that local to a SpannableStringBuilder. The same steps appear four times, and the only things that differ are the text and the colour.

SpannableStringBuilder already has an append overload that takes the text, a span and the flags, and it applies the span to exactly the characters it has just added. Using it turns each piece into one call, and SpannableString is no longer needed, so its import goes too. A private helper that returns a coloured SpannableString would also remove the repetition, but it would keep the intermediate object that makes this code roundabout. The overload exists from API 21, which the module's minimum SDK probably meets, though that should be checked.

I keep the flags argument at 0. SPAN_EXCLUSIVE_EXCLUSIVE would read better, but the builder rejects zero-length spans with that flag and logs an error. The caster name and myVipItem?.name both fall back to an empty string, so an empty piece is a normal case here. Each piece also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring a second range.

Suppose the header text has 5 characters and the caster name is "Ann". Today "Ann" is spanned from 0 to 3 in its own SpannableString, and appending it places that span at 5 to 8 in ssb. The new call sets the span at 5 to 8 directly, and the header stays coloured from 0 to 5. With no caster, both versions give only the header text in colorAccentFont. A test should pin the combined text and the range and colour of each span, for a present name and for an empty one.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -159,21 +158,13 @@
                     val colorAccentFont = ContextCompat.getColor(requireContext(), R.color.accent_font)
                     val colorMoreVip = ContextCompat.getColor(requireContext(), R.color.aqua_marine)
                     //有多細節哦！可前往了解 我是
-                    val header =
-                        SpannableString(getString(R.string.vip_list_header_detail)).apply {
-                            setSpan(ForegroundColorSpan(colorAccentFont), 0, length, 0)
-                        }
                     // The title reads as the header text in the accent colour followed directly by
                     // the caster name in aqua marine; with no caster the name part is empty and
                     // only the header remains.
-                    ssb.append(header)
+                    ssb.append(getString(R.string.vip_list_header_detail), ForegroundColorSpan(colorAccentFont), 0)
                     //主播名稱
                     val bodyText = viewItem.caster?.displayName ?: ""
-                    val body =
-                        SpannableString(bodyText).apply {
-                            setSpan(ForegroundColorSpan(colorMoreVip), 0, length, 0)
-                        }
-                    ssb.append(body)
+                    ssb.append(bodyText, ForegroundColorSpan(colorMoreVip), 0)
                     tvTitle.setText(ssb, TextView.BufferType.SPANNABLE)
 
                     //頭貼
@@ -191,16 +182,9 @@
                             val myVipItem = viewModel.vipPackages.firstOrNull { it.id == viewItem.myVip?.vipPackageId }
                             val ssb =
                                 SpannableStringBuilder().apply {
-                                    val preFix = SpannableString(getString(R.string.vip_list_current_rank)).apply {
-                                        setSpan(ForegroundColorSpan(colorAccentFont), 0, length, 0)
-                                    }
-                                    append(preFix)
+                                    append(getString(R.string.vip_list_current_rank), ForegroundColorSpan(colorAccentFont), 0)
                                     val packageNameBodyText = myVipItem?.name ?: ""
-                                    val packageNameBody =
-                                        SpannableString(packageNameBodyText).apply {
-                                            setSpan(ForegroundColorSpan(colorMoreVip), 0, length, 0)
-                                        }
-                                    append(packageNameBody)
+                                    append(packageNameBodyText, ForegroundColorSpan(colorMoreVip), 0)
                                 }
                             tvDescription.setText(ssb, TextView.BufferType.SPANNABLE)
 
